The SEPA QR result only exposes the currency as the raw string from the code. Every caller that wants to format or validate the amount has to parse that string and handle bad values itself. Callers need a ready-to-use standard currency object, or a clear "none" when the code holds no valid currency.

Right now `getCurrency` on the result passes back whatever string `currencyNativeGet` reports for the native result context, with no Java-side processing. That is fine for display. But the natural next step for a payment app is to turn it into a `java.util.Currency`, to get the symbol or the default fraction digits for showing `getAmount`. Anyone doing that today has to call `Currency.getInstance` themselves. That call throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and it rejects lower-case input. A QR code with a missing or malformed currency field would then crash a naive caller.

I want a second accessor on `Result` that builds on `getCurrency` rather than replacing it. The existing getter keeps returning exactly the native string, so current callers see no difference. A new native getter is the wrong tool: the parsing is pure Java, and the standard library already knows the currency table. Returning `null` for unusable input is simpler for callers than throwing, and it matches the nullable style of the other string fields. Wrapping the result in a holder type would add weight for no gain.

Edge cases: the native side may hand back `null` or an empty string when the field is absent, so both give `null`. I trim surrounding whitespace and upper-case with `Locale.US`, so a code written as " eur" still resolves and the result does not depend on the device locale. Unknown codes fall into the caught `IllegalArgumentException` and also give `null`. The change also needs imports for `java.util.Currency` and `java.util.Locale`. A test should pin down that "EUR" gives the euro, "eur" does too, and "", "EURO" and `null` give `null`.

For example, if the native currency string is "EUR", `getCurrency` returns "EUR" today and still does, and the new accessor returns the euro `Currency`, whose default fraction digits are 2. If the string is "EURO", calling `Currency.getInstance` directly throws. The new accessor returns `null` instead, and `getCurrency` still returns "EURO".

@@ -16,6 +16,9 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Recognizer for SEPA payment QR codes.
  */
@@ -75,6 +78,28 @@
          */
         public final String getCurrency() {
             return currencyNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get currency as a {@link Currency} instance.
+         *
+         * @return the {@link Currency} matching the ISO 4217 code returned by {@link #getCurrency()},
+         *         or <code>null</code> if the code is missing or not a known currency.
+         */
+        public final Currency getCurrencyInstance() {
+            String currencyCode = getCurrency();
+            if (currencyCode == null) {
+                return null;
+            }
+            currencyCode = currencyCode.trim();
+            if (currencyCode.isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
